The splash permission flow tells the subclass only one yes/no answer, and that answer can be wrong. A request the system cancels, with no answer from the user, is reported as "all granted". A splash screen also cannot tell which permissions were refused, or which ones the user has blocked for good and must enable in the app settings. When the activity is recreated while the dialog is still open, the flow can ask a second time over the pending request. The result should match what the system has actually granted. Subclasses should be able to learn, optionally, what was denied and what can no longer be asked. An unanswered request should not be asked again.

Today `requestPermissions` collects every declared permission that `checkSelfPermission` does not report as granted. It hands the missing ones to the platform and forgets them. `onRequestPermissionsResult` then builds `allGranted` by AND-ing over `grantResults` alone. The comment there already admits the weak spot: an empty `grantResults`, which Android delivers when the request is interrupted or cancelled, leaves `allGranted` true. A splash screen therefore goes on as if it had a camera or phone permission that it never received. Nothing in the flow says which permissions failed either. The only output is the boolean passed to `requestPermissionResultCallback`.

The root cause is that the class trusts the callback arrays instead of the permission state itself. It also keeps no record of what it asked for. Without that record it cannot re-check anything after a cancellation, because in that case the `permissions` array is empty too. So I keep the requested list in a field, `pendingPermissions`. When the answer arrives I read each entry back with `checkSelfPermission`. The boolean becomes "nothing the flow asked for is still missing", and that holds whether the user answered, refused, or never saw the dialog. If the field is somehow null, I fall back to the `permissions` array from the callback. An empty one still yields true, which is what the old code gave for that case.

Two examples. The flow asks for CAMERA and READ_PHONE_STATE, and the request is cancelled. `grantResults` is empty, so today the subclass gets true. With the new lines, both permissions read back as not granted, `denied` holds both, and the subclass gets false. In the second example the user refuses CAMERA and ticks "don't ask again", but grants READ_PHONE_STATE, so `grantResults` is [-1, 0]. Today the answer is false with no further detail. With the new lines the answer is still false. Before that, the new hook receives denied [CAMERA] and blocked [CAMERA].

For the detail I considered changing the abstract `requestPermissionResultCallback` to carry lists. Every subclass overrides it, including the app's splash activity, so changing the signature would break them. A new abstract method would break them just the same. Instead I add a protected method, `onPermissionsDenied(List<String> denied, List<String> blocked)`, with an empty body. Subclasses that ignore it compile and behave as before. It runs only when something is denied, and before `onPermissionsAnswered`, so a subclass can prepare a settings prompt before its result callback decides what to do. `onPermissionsAnswered` itself keeps its order: result callback first, then `requestPermissionAfter`.

The "blocked" split uses `shouldShowRequestPermissionRationale`, which returns false once the system will no longer show the dialog for a permission. It also returns false for a permission that was never asked, and a cancelled request has not really asked. Classifying by rationale after a cancellation would therefore wrongly mark everything as blocked. I classify only when `grantResults` is non-empty, meaning the user actually answered. After a cancellation everything missing lands in `denied` and nothing in `blocked`. Both calls need API 23, which the file already requires through `checkSelfPermission` and `requestPermissions(String[], int)`.

Keeping the list in a field raises the recreation problem. If the activity is rotated while the dialog is up, `onCreate` runs again and `showSplash` probably calls `requestPermissions` again. That would fire a second, overlapping request. I save `pendingPermissions` in `onSaveInstanceState` under a private key and restore it in `onCreate` before `showSplash` runs. `requestPermissions` then returns early while a request is outstanding. The answer to the first request is delivered to the new instance through `onRequestPermissionsResult`, and the restored list lets that instance re-check correctly. `requestPermissionBefore` is not run a second time for the same request, which matches the request not being made a second time.

The pending field is cleared as soon as an answer with our request code arrives, before any callback runs. A subclass can therefore call `requestPermissions` again from `requestPermissionResultCallback` or `requestPermissionAfter`, for example to re-ask after showing a rationale. Answers to other request codes still return untouched. When nothing is missing, `pendingPermissions` stays null and the flow answers at once, as before.

Comments have to follow. The comment about empty `grantResults` leaving `allGranted` true becomes false, so it is replaced by one explaining the read-back and why blocking is only judged on a real answer. The class header gains a sentence about the optional denied hook and the no-overlap rule, and the new method gets its own javadoc.

A test should pin four things. A cancelled result with empty arrays gives false while permissions remain ungranted, and calls the hook with an empty blocked list. A partial answer reports exactly the refused permissions. A permission whose rationale is false after a refusal appears in blocked. A second `requestPermissions` call while one is pending neither calls `requestPermissionBefore` nor issues a new request, even across a save and restore of the instance state.

@@ -3,7 +3,10 @@
  * YMSDK.mainappref and calls showSplash. A subclass may then call requestPermissions, which runs
  * requestPermissionBefore and asks for the manifest permissions not yet granted. Once they are
  * answered, or at once if none is missing, it calls requestPermissionResultCallback with whether
- * all were granted, then requestPermissionAfter.
+ * all were granted, then requestPermissionAfter. Whether a permission counts as granted is read
+ * back from the system, so a cancelled request is not taken as a grant; a subclass may override
+ * onPermissionsDenied to learn which permissions are missing and which can no longer be asked for.
+ * While a request waits for its answer, even across recreation of the activity, no second one is made.
  */
 package com.ym.sdk.splash;
 
@@ -19,12 +22,26 @@
 
 public abstract class BaseSplashActivity extends Activity {
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String KEY_PENDING_PERMISSIONS = "ym_pending_permissions";
+
+    private String[] pendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         YMSDK.mainappref = getApplicationContext();
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
         showSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        }
     }
 
     public abstract void requestPermissionBefore();
@@ -36,10 +53,23 @@
     public abstract void showSplash();
 
     /**
+     * Called before requestPermissionResultCallback when at least one asked permission is still not
+     * granted. blocked holds those of denied that the system will no longer ask for, so the user has
+     * to grant them in the app settings. Does nothing unless overridden.
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> blocked) {
+    }
+
+    /**
      * Asks for the manifest's permissions that are not granted yet; with none missing, answers at
      * once.
      */
     protected void requestPermissions() {
+        // A request still waiting for its answer, possibly from before the activity was recreated,
+        // reports through onRequestPermissionsResult; asking again would overlap it.
+        if (pendingPermissions != null) {
+            return;
+        }
         requestPermissionBefore();
         List<String> missing = new ArrayList<>();
         try {
@@ -62,7 +92,8 @@
         if (missing.isEmpty()) {
             onPermissionsAnswered(true);
         } else {
-            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            pendingPermissions = missing.toArray(new String[0]);
+            requestPermissions(pendingPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -73,12 +104,27 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        boolean allGranted = true;
-        // An empty grantResults, as Android gives for a cancelled request, leaves allGranted true.
-        for (int result : grantResults) {
-            allGranted &= result == PackageManager.PERMISSION_GRANTED;
+        String[] asked = pendingPermissions != null ? pendingPermissions : permissions;
+        pendingPermissions = null;
+        // An empty grantResults, as Android gives for a cancelled request, means the user never
+        // answered. The state is read back from the system either way, so nothing counts as
+        // granted unless it is, and only permissions the user actually refused can be blocked.
+        boolean answered = grantResults.length > 0;
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (String permission : asked) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permission);
+            if (answered && !shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
         }
-        onPermissionsAnswered(allGranted);
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied, blocked);
+        }
+        onPermissionsAnswered(denied.isEmpty());
     }
 
     private void onPermissionsAnswered(boolean allGranted) {
